The Originals row adapter works, but its binding code is awkward. It is declared over the generic RecyclerView view holder, so every bind has to cast to its own holder. That cast needs a comment to justify it. Each bind also builds a fresh click lambda holding the whole intent setup. A second comment then warns that the lambda's local shadows a field. Please restructure the adapter so binding is type-safe, the per-row work is short, and opening the description screen lives in one clear place. Tapping a row must open exactly what it opens today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Yet onCreateViewHolder only ever inflates originalslayout and wraps it in a MyHolder. As a result, onBindViewHolder begins by casting the incoming holder to MyHolder, and a comment explains why that cast is safe. The type system could guarantee this for us. There is only one view type, so nothing is gained from the wider declaration.

The rest of onBindViewHolder does two jobs in one block. It loads the item's image with Glide into the holder's ivFish. It also attaches a brand-new click listener on every bind. That listener builds an Intent for MovieDescriptionActivity with "Originals" under key1, the item's id under key2, and the theme and uid from MainActivity. The lambda captures a local named current. The adapter also has a package-level field named current, of type YTAdapter, so a second comment is needed to say which one the lambda uses. Two comments that only defend the structure suggest the structure itself is the problem.

I want to narrow the adapter's type argument to OriginalsMainAdapter.MyHolder. That lets onCreateViewHolder return MyHolder and onBindViewHolder receive a MyHolder directly. The cast and its comment disappear.

The per-row work moves into the holder as a small bind method. It stores the item in a holder field and loads the image. The click listener is set once, in the MyHolder constructor, and reads that stored item when tapped. The intent construction moves into a private openDescription method on the adapter, which the listener calls. Because MyHolder is an inner class, it can reach the adapter's context and openDescription without passing them in.

I considered a smaller step: keep the per-bind lambda and just drop the cast. That would still leave the shadowing between the local current and the field, and it would still create a listener object per bind. Setting the listener once per holder is the usual RecyclerView pattern. It also removes the name clash, because the holder's stored value is called item.

I also considered reading the adapter position inside the listener and indexing into data. That ties the tap to the list's state at tap time rather than to what the row displays. Storing the bound item keeps today's meaning exactly: a row opens the item it was last bound to.

The fields current and currentPos stay as they are. They are package-visible and may be referenced elsewhere in the package, so this restructuring is not the place to judge them. The class comment at the top stays accurate: rows are inflated from originalslayout, images load through Glide, and a tap opens MovieDescriptionActivity with the same four extras. The two comments inside the old onBindViewHolder go away because what they described no longer exists. I replace them with short comments on the holder's item field and on the once-per-row listener.

There are a few edge cases to check. Before a holder is first bound, its item is null. Under the old code, such a row had no listener at all, so a tap did nothing. Under the new code the listener exists from construction, so I guard it with a null check to keep a tap on an unbound row inert. Recycling is the interesting case. Say data has two items, A with id "a1" and B with id "b2", and the holder first bound at position 0 is later rebound at position 1. Under the present lines, the second bind replaces the listener with one capturing B, so a tap sends key2 "b2". Under the new lines, bind overwrites item with B, and the single listener reads it, so a tap also sends key2 "b2" with key1 "Originals". Fresh rows behave the same way: position 0 with A sends "a1" either way.

Callers construct the adapter as new OriginalsMainAdapter(this, listItems), and that constructor is untouched. Handing the adapter to a RecyclerView still works, because setAdapter accepts any adapter type. The narrower generic type therefore changes nothing a caller compiles against. A test should bind two items, recycle one holder onto the other position, and tap it. It should then assert the launched intent targets MovieDescriptionActivity with key1 "Originals" and key2 equal to the newly bound item's id. A second case should confirm that a tap on a never-bound holder starts nothing.

@@ -22,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class OriginalsMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OriginalsMainAdapter extends RecyclerView.Adapter<OriginalsMainAdapter.MyHolder> {
 
     private LayoutInflater inflater;
     List<YTAdapter2> data = Collections.emptyList();
@@ -38,28 +38,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.originalslayout, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only MyHolder instances.
-        MyHolder myHolder = (MyHolder) holder;
-        YTAdapter2 current = data.get(position);
-        Glide.with(context).load(current.image).into(myHolder.ivFish);
-
-        // The listener is set again on every bind, so a recycled row opens the item it shows now;
-        // the lambda captures the local current, not the field of the same name.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MovieDescriptionActivity.class);
-            intent.putExtra("key1", "Originals");
-            intent.putExtra("key2", current.id);
-            intent.putExtra("theme", MainActivity.theme);
-            intent.putExtra("uid", MainActivity.uid);
-            context.startActivity(intent);
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -67,12 +53,35 @@
         return data.size();
     }
 
+    // Opens the description screen for one of the Originals items.
+    private void openDescription(YTAdapter2 item) {
+        Intent intent = new Intent(context, MovieDescriptionActivity.class);
+        intent.putExtra("key1", "Originals");
+        intent.putExtra("key2", item.id);
+        intent.putExtra("theme", MainActivity.theme);
+        intent.putExtra("uid", MainActivity.uid);
+        context.startActivity(intent);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivFish;
+        // The item this row shows now; bind replaces it whenever the row is recycled.
+        YTAdapter2 item;
 
         public MyHolder(View itemView) {
             super(itemView);
             ivFish = itemView.findViewById(R.id.image);
+            // Set once per row; a tap opens whichever item was bound last.
+            itemView.setOnClickListener(v -> {
+                if (item != null) {
+                    openDescription(item);
+                }
+            });
+        }
+
+        void bind(YTAdapter2 item) {
+            this.item = item;
+            Glide.with(context).load(item.image).into(ivFish);
         }
     }
 }
